The settings screen spells out each of its four options (date, pressure, direction, address) separately at every step: reading the stored flag, showing it at startup, handling a tap, choosing the preference key and counting the selected rows. Adding or changing an option means matching edits in all of those places, and a missed one can fail quietly, for example by saving only the count. Please have each option described once and let every step work from that description. Nothing should change for users: same preference keys, defaults, colours, stored count and tap behaviour.

The screen has four options, and each one is really the same small bundle: a preference key, a layout that can be tapped, a text and an icon. The present code never says that anywhere. It repeats the bundle in pieces: four local flags read from preferences, four startup calls to updateSelectedState with four named arguments each, four click listeners that repeat those same arguments, a when in saveToSharedPreferences that turns a view id back into a key, and a list of the four layouts in updateCountText.

The cost is in keeping these pieces aligned by hand. If someone adds a fifth option and forgets the branch in the when, nothing fails to compile. The comment there says it plainly: an id matching none of the four rows writes only the count. The row would look selected or unselected after a tap, and the choice would be gone on the next start. Forgetting the layout in the counting list would be just as quiet, with a count that is one too low.

There is also an odd detour in how the key travels. onCreate reads a flag using IS_CLICK_DATE, then hands over the flag and the views but not the key, and saveToSharedPreferences has to work out from view.id that the key is IS_CLICK_DATE again. The knowledge was present at the start and is thrown away halfway. Carrying the key along with the views removes the need for that lookup altogether.

So I want one private holder class, OptionRow, with the preference key, the layout, the text view and the image view, and one list of four of them built in onCreate. Startup becomes a loop over the list, the listeners become another loop, the save takes the key directly, and the counting takes its layouts from the same list. A new option then needs one entry in the list, besides its key constant and its views.

I considered a smaller step, such as a helper for each click listener that still takes the four arguments. That would shorten the listeners but leave the startup calls, the when and the counting list as separate copies, which is where the quiet mistakes live. An enum of options is the other obvious candidate, but the views only exist once the binding is inflated, so an enum would need a second mapping from option to views and would bring back the thing I am trying to remove.

The local flags need some thought. Today isClickDate and its siblings are vars captured by the lambdas, flipped on each tap and then passed on, and updateSelectedState immediately assigns the value to view.isSelected. The flag and the selected state of the layout therefore hold the same value after startup and after every tap. I can drop the flags and have the tap pass the negation of row.layout.isSelected. This does rest on nothing else changing the selection of those layouts; that is probably so, since updateSelectedState is the path built for it, but it is worth a quick search before relying on it.

If something did set the selection elsewhere, the new form would toggle from what the row shows, and the old form would toggle from a private copy that no longer matched. Given that the existing comment describes the goal as toggling from the last shown state, reading the layout is the more faithful choice anyway. The description at the top of the source speaks of a local flag being flipped, so that sentence has to change along with the code.

Order matters in two places. The list must be assigned before the first call to updateSelectedState, because that call counts over all the rows, and a lateinit property that is read too early throws. Building it right after the preferences are obtained satisfies this. The rows must also stay in the order date, pressure, direction, address, so that the saved count climbs the way the comment above the startup calls describes.

One small shift is when the flags are read. Today all four are read before any row is applied; with the loop, the pressure flag is read after the date row has already been saved. That makes no difference, because each save writes only its own flag and the count, never another row's flag, and an edit sent with apply is visible in memory at once. The default of true stays in the single getBoolean call.

Take stored flags of false for date and true for the other three. Under the present lines, the date call leaves nothing selected and stores a count of 0, and then pressure, direction and address bring it to 1, 2 and 3. With the loop, the same four calls happen in the same order with the same values, so the stored counts are again 0, 1, 2 and 3, and date is the one row in of_black.

Now tap the date row. At present isClickDate goes from false to true, the layout becomes selected, the count becomes 4, and the when maps the id of clDate to isClickDate and stores true under it. In the new form, row.layout.isSelected is false, its negation is true, the count becomes 4, and true is stored under row.prefKey, which is the same IS_CLICK_DATE constant. A second tap takes both versions back to false and 3.

While updateSelectedState is changing to take a row, its colouring can lose its own repetition. The two branches make the same pair of calls and differ only in light_blue against of_black. Picking the colour once and applying it to the text and the icon gives the same result in both cases, and it rules out a text and an icon that disagree because only one line of a branch was touched.

For the rest of the program this is internal. MainActivity only starts this activity by its class, and the public key constants keep their names and values, so any reader of the stored preferences finds the same entries. The count property also stays as it is. The functions whose parameters change are private, and so are the new holder and the list.

A test should pin the contract per option rather than the loop. For each of the four keys, start with that flag stored as false and the others true, and check that only that layout is unselected and the stored count is 3; then tap it and check that its key holds true, the other keys are untouched and the count is 4. Starting with empty preferences should give four selected rows and a stored count of 4. Those checks should hold equally for the present code, which is what makes them useful here, since a key paired with the wrong layout is a mistake this rewrite could introduce.

@@ -3,7 +3,7 @@
  * switched on or off, with each flag stored in the "MyPrefs" preferences and defaulting to true.
  * On creation the stored flags are read and passed through updateSelectedState, which marks the
  * row as selected, recounts the selected rows, saves the flag together with the count and
- * recolours the row. Tapping a row flips its local flag and sends it through the same path. A
+ * recolours the row. Tapping a row flips its selected state and sends it through the same path. A
  * separate header tap shows or hides a collapsible section, and leaving the screen opens
  * MainActivity.
  */
@@ -32,6 +32,21 @@
     var count = 0
     private val sharedPreferencesKey = "selected_values"
 
+    /**
+     * One switchable option: the preference key of its flag and the views that show it.
+     */
+    private class OptionRow(
+        val prefKey: String,
+        val layout: View,
+        val textView: TextView,
+        val imageView: ImageView
+    )
+
+    /**
+     * Every option on the screen; startup, taps, saving and counting all work from this list.
+     */
+    private lateinit var optionRows: List<OptionRow>
+
     companion object {
         const val IS_CLICK_DATE = "isClickDate"
         const val IS_CLICK_PRESSURE = "isClickPressure"
@@ -47,42 +62,22 @@
         setContentView(binding.root)
         val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
-        // These are vars because the click lambdas below capture them and flip them, so each tap
-        // toggles from the last shown state.
-        var isClickDate = sharedPreferences.getBoolean(IS_CLICK_DATE, true)
-        var isClickDirection = sharedPreferences.getBoolean(IS_CLICK_DIRECTION, true)
-        var isClickPressure = sharedPreferences.getBoolean(IS_CLICK_PRESSURE, true)
-        var isClickAddress = sharedPreferences.getBoolean(IS_CLICK_ADDRESS, true)
+        // Must be set before the first updateSelectedState call, which counts over all rows.
+        optionRows = listOf(
+            OptionRow(IS_CLICK_DATE, binding.clDate, binding.tvDate, binding.ivDate),
+            OptionRow(IS_CLICK_PRESSURE, binding.clPressure, binding.tvPressure, binding.ivPressure),
+            OptionRow(IS_CLICK_DIRECTION, binding.clDirection, binding.tvDirection, binding.ivDirection),
+            OptionRow(IS_CLICK_ADDRESS, binding.clAddress, binding.tvAddress, binding.ivAddress)
+        )
 
         // This stored value is overwritten by the first updateSelectedState call below, which
         // recounts from the views.
         count = sharedPreferences.getInt("count", 0)
         // Rows are applied one at a time, so the saved count climbs as each runs; with all four
         // flags true the calls store 1, 2, 3 and finally 4.
-        updateSelectedState(
-            selected = isClickDate,
-            view = binding.clDate,
-            textView = binding.tvDate,
-            imageView = binding.ivDate
-        )
-        updateSelectedState(
-            selected = isClickPressure,
-            view = binding.clPressure,
-            textView = binding.tvPressure,
-            imageView = binding.ivPressure
-        )
-        updateSelectedState(
-            selected = isClickDirection,
-            view = binding.clDirection,
-            textView = binding.tvDirection,
-            imageView = binding.ivDirection
-        )
-        updateSelectedState(
-            selected = isClickAddress,
-            view = binding.clAddress,
-            textView = binding.tvAddress,
-            imageView = binding.ivAddress
-        )
+        for (row in optionRows) {
+            updateSelectedState(row, sharedPreferences.getBoolean(row.prefKey, true))
+        }
 
         // Starts MainActivity without finishing this activity, so this screen stays on the back
         // stack.
@@ -100,44 +95,11 @@
             }
         }
 
-        binding.clDate.setOnClickListener {
-            isClickDate = !isClickDate
-            updateSelectedState(
-                selected = isClickDate,
-                view = binding.clDate,
-                textView = binding.tvDate,
-                imageView = binding.ivDate
-            )
-        }
-
-        binding.clPressure.setOnClickListener {
-            isClickPressure = !isClickPressure
-            updateSelectedState(
-                selected = isClickPressure,
-                view = binding.clPressure,
-                textView = binding.tvPressure,
-                imageView = binding.ivPressure
-            )
-        }
-
-        binding.clDirection.setOnClickListener {
-            isClickDirection = !isClickDirection
-            updateSelectedState(
-                selected = isClickDirection,
-                view = binding.clDirection,
-                textView = binding.tvDirection,
-                imageView = binding.ivDirection
-            )
-        }
-
-        binding.clAddress.setOnClickListener {
-            isClickAddress = !isClickAddress
-            updateSelectedState(
-                selected = isClickAddress,
-                view = binding.clAddress,
-                textView = binding.tvAddress,
-                imageView = binding.ivAddress
-            )
+        // The layout's own selected state is flipped, so each tap toggles from the last shown state.
+        for (row in optionRows) {
+            row.layout.setOnClickListener {
+                updateSelectedState(row, !row.layout.isSelected)
+            }
         }
 
     }
@@ -151,54 +113,27 @@
      * Shared by startup and every row click, so both paths update selection, count, storage and
      * colours the same way.
      */
-    private fun updateSelectedState(
-        selected: Boolean,
-        view: View,
-        textView: TextView,
-        imageView: ImageView
-    ) {
+    private fun updateSelectedState(row: OptionRow, selected: Boolean) {
 
         // Set the selection before counting, because updateCountText reads isSelected from all
         // four layouts, and count before saving, because the count is stored with the flag.
-        view.isSelected = selected
+        row.layout.isSelected = selected
         updateCountText()
-        saveToSharedPreferences(view.id, selected)
+        saveToSharedPreferences(row.prefKey, selected)
 
         // Selected rows get light_blue text and icon tint, and unselected ones get of_black.
-        if (selected) {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.light_blue))
-            imageView.setColorFilter(ContextCompat.getColor(this, R.color.light_blue))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.of_black))
-            imageView.setColorFilter(ContextCompat.getColor(this, R.color.of_black))
-
-        }
+        val colorId = if (selected) R.color.light_blue else R.color.of_black
+        val color = ContextCompat.getColor(this, colorId)
+        row.textView.setTextColor(color)
+        row.imageView.setColorFilter(color)
     }
 
-    private fun saveToSharedPreferences(key: Int, value: Boolean) {
+    private fun saveToSharedPreferences(key: String, value: Boolean) {
 
         val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        // The row's view id picks the preference key; an id matching none of the four rows writes
-        // only the count.
-        when (key) {
-            binding.clDate.id -> {
-                editor.putBoolean(IS_CLICK_DATE, value)
-            }
-
-            binding.clPressure.id -> {
-                editor.putBoolean(IS_CLICK_PRESSURE, value)
-            }
-
-            binding.clDirection.id -> {
-                editor.putBoolean(IS_CLICK_DIRECTION, value)
-            }
-
-            binding.clAddress.id -> {
-                editor.putBoolean(IS_CLICK_ADDRESS, value)
-            }
-        }
+        editor.putBoolean(key, value)
 
         // The count is written with every flag change, and apply saves the edit in the background
         // without blocking the UI thread.
@@ -207,7 +142,7 @@
     }
 
     private fun updateCountText() {
-        val layouts = listOf(binding.clDate, binding.clPressure, binding.clDirection, binding.clAddress)
+        val layouts = optionRows.map { it.layout }
         // Resetting to zero first makes the result depend only on current selection; for example,
         // with date and address selected the label reads "2 selected".
         count = 0
